The training history response holds every staff member's entries in one flat list. Any screen that needs one person's history, or a per-person breakdown, has to walk that list itself. It also has to compare staff codes and cope with a missing list or empty slots in it, so each caller repeats the same loop. The model should answer these questions itself. It should give the entries for a given staff code, the entries grouped by staff code, and the distinct staff codes in the order they appear. It must not change the JSON or Parcel shape of the model.

The model today is a plain holder. `PcTrainingHistoryModel` carries a `success` string and a `list_history` list, and each `ListHistory` carries seven strings, among them `staff_code` and `staff_name`. `getList_history` hands back the field as it stands. That can be null when the response had no list, and it is the very list a caller passed to `setList_history`. Nothing in the class knows that the entries belong to different staff members, even though every entry says so through `staff_code`.

That gap is where the awkwardness comes from. A training history screen naturally shows one person's entries, or a section per person. To do either, a caller gets the raw list, checks it for null, loops, skips null slots (a JSON array can hold nulls and the mapper passes them through), and compares `staff_code` strings null-safely. Every caller that needs this writes the same dozen lines, and each copy can get the null handling slightly wrong. The knowledge of how entries relate to staff belongs next to the fields that define it.

I want three read-only lookups on the outer class and one small predicate on the entry. `ListHistory.isForStaff(String)` decides whether an entry belongs to a staff code, and `getHistoryForStaff` does its matching through it. On the outer class, `getHistoryForStaff(String)` returns the matching entries in server order. `getHistoryByStaff()` returns a map from staff code to that person's entries. `getStaffCodes()` returns the distinct codes in first-seen order, which is what a picker or a section header list needs.

The header comment sets one hard constraint: the Parcel wrappers read private fields by name through reflection, and the LoganSquare mappers work through the annotated fields and their getters and setters. So I add no fields at all, not even a cached map. Everything is computed from `list_history` on each call. The JSON shape, the Parcel shape and every existing getter and setter stay exactly as they are. A cache would also go stale, because `setList_history` keeps the caller's list rather than a copy. Computing on demand means later changes to that list show through the lookups just as they show through the getter. I extend that javadoc sentence to say so, and add a line to the header comment saying the lookups build new lists and change neither `list_history` nor its entries.

For matching I use exact string equality and do no trimming or case folding. `staff_code` is an identifier the server sends, and normalising it would be a guess about codes I know nothing about. It could merge two codes that really differ. Null needs a decision. A null argument matches only entries whose `staff_code` is null, so `isForStaff` is `staffCode == null ? staff_code == null : staffCode.equals(staff_code)`. The grouping is consistent with that: entries without a code go under a null key, which `LinkedHashMap` allows, and `getStaffCodes` then contains null once in that position. Dropping such entries silently would make the grouped view disagree with the flat list, and I would rather callers see them.

Null slots in `list_history` are skipped by every lookup. They carry no staff code, and handing them back would just push the null check onto the caller again. A null `list_history` gives an empty result: a new empty `ArrayList` for the per-staff lookup and an empty `LinkedHashMap` for the grouping. `getList_history` keeps returning null in that case, since callers may rely on that.

Ordering matters for a history screen, so I keep what the server sent. `getHistoryForStaff` appends in list order. The grouping uses `LinkedHashMap`, so keys come out in the order each code first appears, and each value list keeps the server order of that person's entries. `getStaffCodes` copies the grouping's key set into a new `ArrayList`, which inherits that order for free. I considered sorting by `created_at`, but its format is not defined anywhere in the model, so I leave ordering to the server.

Every returned list and map is freshly built, and callers may modify it without touching `list_history`. I deliberately avoid `Collections.emptyList()` for the empty case, so the per-staff result is always a mutable `ArrayList` whether or not anything matched. A caller that appends to the result should not get an exception only when the person has no history. The entries themselves are shared, not copied. That matches how `getList_history` already behaves and keeps the lookups cheap.

The code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import. I use the diamond operator. Nothing else in the program has to change, and no existing name or signature moves. The new method names do not collide with anything the JSON mappers generate, because those follow the annotated fields.

Take a response whose `list_history` holds A with `staff_code` "S1", B with "S2" and C with "S1". Today a caller who wants S1's history gets the three-element list and must filter it by hand. With the lookups, `getHistoryForStaff("S1")` gives [A, C], `getHistoryForStaff("S9")` gives an empty list, `getHistoryByStaff()` gives {"S1": [A, C], "S2": [B]} in that key order, and `getStaffCodes()` gives ["S1", "S2"]. If the same response instead arrived without a list, `getList_history()` still returns null. `getHistoryForStaff("S1")` returns an empty list, `getHistoryByStaff()` returns an empty map and `getStaffCodes()` returns an empty list, so the caller does no null check.

Now add a null slot and an entry D with no `staff_code`, giving [A, null, B, D, C]. The null slot is skipped everywhere. D appears only under `getHistoryForStaff(null)` and under the null key of the grouping. `getStaffCodes()` becomes ["S1", "S2", null], because D's missing code is first seen after S2 and before C repeats S1.

A test should pin down several things. Order is preserved in the per-staff list, in the map keys and in the map values. A null list gives empty results, and null slots are skipped. The null-code rule holds in `isForStaff`, in the grouping and in `getStaffCodes`. Adding to a returned list leaves `list_history` unchanged. Adding an entry to the list passed to `setList_history` shows up in the next lookup. A round trip through the LoganSquare mapper and the Parcel wrappers should also still produce the same fields as before, to confirm that nothing in the stored shape moved.

@@ -3,14 +3,18 @@
  * seven string fields. @JsonObject and @JsonField mark the fields LoganSquare maps, and the JSON
  * mappers go through the getters and setters. The Parcel wrappers read and write the private
  * fields by name through reflection. Renaming a field therefore also means changing the name
- * strings in those wrappers.
+ * strings in those wrappers. The staff lookups add no fields: they build new lists and maps from
+ * list_history on every call and change neither that list nor its entries.
  */
 package com.oppo.mexico.staff.models;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonObject
 public class PcTrainingHistoryModel {
@@ -23,13 +27,64 @@
         return list_history;
     }
 
+    /**
+     * Returns the entries whose staff_code equals the given code, in the order of list_history.
+     * A null code matches entries without a staff_code. Null entries are skipped. The result is a
+     * new list, empty when there is no history or no match.
+     */
+    public List<ListHistory> getHistoryForStaff(String staffCode) {
+        List<ListHistory> matches = new ArrayList<>();
+        if (list_history == null) {
+            return matches;
+        }
+        for (ListHistory entry : list_history) {
+            if (entry != null && entry.isForStaff(staffCode)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public String getSuccess() {
         return success;
     }
 
     /**
+     * Groups the entries by staff_code. Keys keep the order in which each code first appears in
+     * list_history, and each value keeps the order of that staff member's entries. Entries without
+     * a staff_code are grouped under a null key; null entries are skipped. The map is new and empty
+     * when there is no history.
+     */
+    public Map<String, List<ListHistory>> getHistoryByStaff() {
+        Map<String, List<ListHistory>> grouped = new LinkedHashMap<>();
+        if (list_history == null) {
+            return grouped;
+        }
+        for (ListHistory entry : list_history) {
+            if (entry == null) {
+                continue;
+            }
+            List<ListHistory> entries = grouped.get(entry.getStaff_code());
+            if (entries == null) {
+                entries = new ArrayList<>();
+                grouped.put(entry.getStaff_code(), entries);
+            }
+            entries.add(entry);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns each distinct staff_code once, in the order it first appears in list_history. Holds
+     * null once when some entry has no staff_code.
+     */
+    public List<String> getStaffCodes() {
+        return new ArrayList<>(getHistoryByStaff().keySet());
+    }
+
+    /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through the
-     * getter.
+     * getter and the staff lookups.
      */
     public void setList_history(List<ListHistory> list_history) {
         this.list_history = list_history;
@@ -70,6 +125,14 @@
 
         public String getStaff_code() {
             return staff_code;
+        }
+
+        /**
+         * Tells whether this entry belongs to the given staff code, compared exactly. A null code
+         * matches only an entry that has no staff_code.
+         */
+        public boolean isForStaff(String staffCode) {
+            return staffCode == null ? staff_code == null : staffCode.equals(staff_code);
         }
 
         public String getCreated_at() {
